When connecting the event-channel consumer fails partway, for example at registering the servant or at the remote connect call, the proxy supplier already obtained from the channel stays on the channel and the servant may stay active in the POA. The failed attempt should release whatever it obtained, so that nothing is left on the channel or in the POA. Callers only tidy up after a connection reports success.

Today connectConsumer takes three steps. It obtains a structured proxy push supplier from the consumer admin and stores it straight into proxySupplierObj. It builds a PushConsumerImpl and stores it into pushConsumerObj. It then turns the servant into a reference through the POA and calls connect_structured_push_consumer on the proxy. If the second or third step throws, the catch only clears consumerConnectedFlag and records the message. The proxy is still alive on the channel under our admin, and servant_to_reference may already have activated the servant. Both objects also stay in the fields as if they belonged to a live connection.

In practice nothing cleans these up later. The calling code only calls disconnectConsumer after it sees isConsumerConnected() return true, and after a failed connect that is false. So each failed attempt probably leaves one proxy behind on the channel, plus a servant that the POA can still dispatch to. A retry loop would pile these up. Take the case where obtain_notification_push_supplier succeeds and servant_to_reference throws because the POA is not usable. Under the present lines the call returns false with "Error connecting consumer to event channel:  ..." and proxySupplierObj still points at the orphaned proxy. Under the new lines it returns false with the same message, and the proxy has been sent disconnect_structured_push_supplier.

I could call disconnectConsumer from the catch, since it already knows how to release both objects. But it reads and clears the fields, and the fields are overwritten at the start of the attempt. Any consumer set up by an earlier connect would be lost from them and never released. It is cleaner to hold the new proxy and servant in locals during the attempt. Only after the remote connect succeeds do they go into proxySupplierObj and pushConsumerObj. In the catch, the locals are released in the same way disconnectConsumer does it: disconnect the proxy and log any error at debug level, then deactivate the servant by its id and ignore a failure there, since a servant that never got activated simply has no id. The method is synchronized, so no other thread can see the fields between these steps. The flag is still set before the connect call and cleared in the catch, as the existing comment says.

Edge cases: if the obtain call itself throws, both locals are still null and nothing is released. If the channel rejects the connect with AlreadyConnected or TypeError, the proxy is destroyed and the servant is deactivated. If an earlier consumer is still held in the fields when a new attempt fails, those fields are now left as they were, so a later disconnectConsumer can still release it. Before, the fields were overwritten and the earlier consumer was leaked.

A test should check that a connect failing at the servant or connect stage returns false with the unchanged message and makes one disconnect_structured_push_supplier call on the obtained proxy. After it, isConsumerConnected() should be false and a following disconnectConsumer should make no remote call. A successful connect should behave exactly as now.

@@ -175,20 +175,26 @@
             errorMessage = "Unable to connect consumer:  Event channel not open";
             return false;
         }
+        // The proxy and servant are held locally until the connect succeeds, so that a failed
+        // attempt can release them without touching the fields.
+        StructuredProxyPushSupplier proxyObj = null;
+        PushConsumerImpl consumerObj = null;
         try
         {
             // STRUCTURED_EVENT makes the proxy deliver StructuredEvent objects to
             // push_structured_event. The proxy ID returned in the IntHolder is not kept.
-            proxySupplierObj = StructuredProxyPushSupplierHelper.narrow(
+            proxyObj = StructuredProxyPushSupplierHelper.narrow(
                      consumerAdminObj.obtain_notification_push_supplier(
                                         ClientType.STRUCTURED_EVENT,new IntHolder()));
-            pushConsumerObj = new PushConsumerImpl(msgProcessorObj);
+            consumerObj = new PushConsumerImpl(msgProcessorObj);
             // The flag is set before the remote connect call; the catch clears it again if any
             // step fails.
             consumerConnectedFlag = true;
-            proxySupplierObj.connect_structured_push_consumer(
+            proxyObj.connect_structured_push_consumer(
                      StructuredPushConsumerHelper.narrow(
-                     orbManagerObj.poaObj.servant_to_reference(pushConsumerObj)));
+                     orbManagerObj.poaObj.servant_to_reference(consumerObj)));
+            proxySupplierObj = proxyObj;
+            pushConsumerObj = consumerObj;
             logObj.debug2("EvtChManager:  Consumer connected to event channel");
             return true;
         }
@@ -196,6 +202,28 @@
         {
             consumerConnectedFlag = false;
             errorMessage = "Error connecting consumer to event channel:  " + ex;
+            // Release what this attempt obtained, so that no proxy is left on the channel and
+            // no servant is left active in the POA.
+            try
+            {
+                if(proxyObj != null)
+                    proxyObj.disconnect_structured_push_supplier();
+            }
+            catch(Exception ex2)
+            {
+                logObj.debug("EvtChManager:  Error releasing proxy supplier:  " + ex2);
+            }
+            try
+            {
+                if(consumerObj != null)
+                {
+                    orbManagerObj.poaObj.deactivate_object(
+                                          orbManagerObj.poaObj.servant_to_id(consumerObj));
+                }
+            }
+            catch(Exception ex2)
+            {     //not activated
+            }
             return false;
         }
     }
